When an action menu row is built from bad arguments, the failure says almost nothing. A post without audio gives "Required value was null.", and a wrong or missing source, model or session surfaces as a bare cast or null failure. Failures should say which part is missing or mistyped, and which row it concerns once its id is known. The kinds of exception should stay as they are. A bad session or missing track details should also be caught before the row's state store is created. Placeholder rows must go on ignoring the session.

The constructor takes three loosely typed values from args: the source, the model and the session. Each is cast on the spot, and the existing comment on the first two admits that they are cast without checks. If a caller passes the wrong thing, the only explanation is whatever the runtime writes for a failed cast. That names two classes, but not which argument was wrong or which track row was being built.

Null is worse than a wrong type, because a cast lets null through. A null source survives the cast to PickerSource and fails on the following line, where descriptor.relation is read. A null model fails at model.audioSource, and a null session at the read of handle. The exception then at best speaks about a field access, when the real fault is that args arrived incomplete.

The one deliberate check has the same weakness. When audioSource is null, the constructor calls FailureHelpers.error with "Required value was null.", which would fit any value in the program. In a list of many rows, that text leaves whoever investigates with a line number and no way to tell which post was at fault.

There is also a matter of timing. The session is cast deep inside the branch that builds the menu, and the track's details are first dereferenced when the title is worked out. Both come after storeFactory.create has run. A row that could never have been completed therefore still gets a state store, and nothing in the constructor gives that store back when a later line throws. Both values are plain field reads, so nothing stops me from looking at them sooner.

What I want is one small set of private helpers that every check goes through. One requires a value to be present, one requires it to be present and of a given type, and both build their text from the part's name and the row id. Checking inline at each place would repeat the same condition and string half a dozen times, and the wording would soon drift apart.

The exception types stay as they are. A null part still ends in NullPointerException and a mistyped one in ClassCastException, now thrown by the helpers with a useful message. I considered turning everything into IllegalArgumentException, which arguably describes the fault better, but code further out may tell these types apart and the need here is only for clearer text. The audio case keeps its call to FailureHelpers.error and the throw null after it, so whatever that helper raises today it still raises, with a different message.

The id is what makes a message traceable, so it has to be known early. At present getId is called only after the store is created. I move that call to just after the source check. It only reads a field of args.source, and this.args is already assigned by then, so the value is the same. The source check itself cannot have an id, since the source is where the id comes from, and its message simply says "Action menu row" without one. The same wording covers a source whose id is null, so no message ever contains the word null as an identifier.

Take a source with id "t42" and a model whose audioSource is null. Under the present lines the message is "Required value was null." Under the new ones it is "Action menu row t42 has no audio source in args.model." Now take the same id with a sound model, but with a String in args.session, on a row that is not a placeholder. Today the store is created first and the cast then fails with the runtime's own text. Afterwards the failure comes before the store is created and reads "Action menu row t42 needs args.session to be a SessionHolder but got java.lang.String."

Placeholders need care. The session is read only in the branch that builds menu rows, so a placeholder with a null or odd session is constructed without complaint today. Checking the session unconditionally at the top would break that. The early check therefore depends on args.isPlaceholder and leaves the local null for placeholders. The menu branch is the only place that uses the local, and it runs only when the flag is false.

The track details are different, because the title is derived for every row, placeholder or not. Missing details already fail for both kinds, so requiring them up front rejects nothing that works now. A null name inside the details is a separate case that is tolerated on purpose and becomes an empty title. I leave that alone and reword its comment, so that it is clear which of the two may be absent.

The post's track info gets a named check too, but I keep it where it is read, after the store exists. It comes from a method call, getTrackInfo, and not from a field. Calling that method earlier could change what it sees or does, which I would have to check first. A clear message is worth having there, and reordering a call whose effects I have not established is not. The params object that holds the list state is already read before the store is created, so it only needs the better text.

One consequence of the earlier session check is that a row with two faults may report a different one first. If the session is wrong and the track info is also missing, today the track info fails first, and afterwards the session does. Construction fails either way, so I accept that. For any input that builds successfully now, every value the row receives is the same as before.

getId has its own cast on args.source. Once the constructor has passed, that cast can fail only if args is altered afterwards. I send it through the same helper anyway, so there is a single rule for what counts as a valid source and a single wording when it is broken. It costs a null check and a type check per call, which is negligible beside building the row.

Tests should pin down the type and message for a null and a mistyped source, model and session, and the audio message with the id in it. Two cases matter most. With a bad session or null details on an ordinary row, the store factory must never be called. A placeholder with a null session must still be constructed and carry the placeholder content. A track with details but no name should still produce an empty title, and a source with a null id should give a message without a dangling null.

@@ -5,6 +5,10 @@
  * the row click is an ActionHandler or DeleteAction3 that holds this view model and a byte tag, so
  * every action works through its fields. All values are computed once here; state and item are
  * final and never rebuilt.
+ *
+ * Construction fails when args, or the post it carries, lacks something the row needs. The message
+ * then names the missing or mistyped part and, once the picker source has been read, the row id,
+ * so that the failure points at the bad argument and not at a cast in here.
  */
 package unnamed;
 
@@ -31,34 +35,41 @@
         this.router = router;
         this.resources = resources;
         this.settings = settings;
-        // args.source and args.model are cast without checks, so args must carry a PickerSource
-        // and a TrackPostViewModel or construction fails with ClassCastException.
-        PickerSource descriptor = (PickerSource) args.source;
+        // The row id comes from the source, so the source is checked first and without an id. A
+        // null part fails with NullPointerException, a mistyped one with ClassCastException.
+        PickerSource descriptor = requireType(PickerSource.class, args.source, "args.source", null);
+        // getId reads this.args, so this call must stay after args is assigned above. The checks
+        // below put the id into their messages.
+        String id = getId();
         RelationInfo follow = descriptor.relation;
         BooleanScreenResult trackInfoResult = descriptor.info;
-        TrackPostViewModel model = (TrackPostViewModel) args.model;
+        TrackPostViewModel model = requireType(TrackPostViewModel.class, args.model, "args.model", id);
         AudioItem audio = model.audioSource;
         // A post without an audio source cannot back a track row, so construction stops here and
         // track is never null afterwards.
         if (audio == null) {
-            FailureHelpers.error("Required value was null.");
+            FailureHelpers.error(missingMessage("audio source in args.model", id));
             throw null;
         }
         this.track = audio;
-        ListState key = model.params.listState;
+        ListState key = requirePart(model.params, "params in args.model", id).listState;
+        // The details and the session are used only further down, but they are checked here so
+        // that a row that cannot be completed fails before its state store is created.
+        requirePart(audio.details, "details on its audio source", id);
+        // Placeholder rows never read the session, so theirs is left unchecked.
+        SessionHolder session = args.isPlaceholder ? null : requireType(SessionHolder.class, args.session, "args.session", id);
         // The guard holds this view model and the shared scope, and it goes into the store config
         // together with the track and the post's list state.
         RequestGuard guard = new RequestGuard(this, sharedScope);
         StoreOptions options = new StoreOptions(StartPolicy.OnActive, false, null, null, null, 30);
         ActionMenuState reader = storeFactory.create(new StoreConfig(this.track, key, guard, options, null, null, 208));
         this.state = reader;
-        // getId reads this.args, so this call must stay after args is assigned above.
-        String id = getId();
         Bounds shape = CoroutineUtils.bounds(rl40.D(descriptor), yk5.l0(Palette2.instance), 2);
         StateWrapper wrapper = new StateWrapper(reader);
         DialogHost dialogHost = Stamp2.of(Visibility.IsPublic);
         ResourceKey placeholder = Defaults3.factory;
-        // A missing track name shows as an empty title instead of failing.
+        // The details were checked before the store was created, so only the name can be missing
+        // here, and that shows as an empty title instead of failing.
         String nameString = this.track.details.name;
         if (nameString == null) {
             nameString = "";
@@ -66,7 +77,8 @@
         Label2 name = new Label2(nameString);
         // The row is explicit only when the flag is exactly TRUE; null counts as not explicit.
         boolean isExplicit = Objects2.areEqual(descriptor.explicit, Boolean.TRUE);
-        BooleanScreenResult trackInfoScreenResult = model.getTrackInfo().info;
+        // The track info itself is required; only its info may be null.
+        BooleanScreenResult trackInfoScreenResult = requirePart(model.getTrackInfo(), "track info in args.model", id).info;
         // The subtitle uses a creator label from the post's track info when there is one, then
         // falls back to the follow relation's name, then to an empty string.
         CreatorInfo creatorInfo = trackInfoScreenResult != null ? mxw.T(trackInfoScreenResult) : null;
@@ -121,7 +133,8 @@
                 list.add(MenuItemFactory.item(new ResourceString(R.string.action_menu_song_viewArtist), new Context2(R.drawable.ic_user, false), null, null, null, new DeleteAction3(this, bandId, (byte) 26), 28));
             }
             list.add(MenuItemFactory.item(new ResourceString(R.string.action_menu_song_viewStatistics), new Context2(R.drawable.ic_stats, false), null, null, null, new ActionHandler(this, (byte) 3), 28));
-            Handle handle = ((SessionHolder) args.session).handle;
+            // The session was checked above and is null only for placeholders, which never get here.
+            Handle handle = session.handle;
             // A null session handle passes null to Equality.matches.
             boolean createdByViewer = Equality.matches(historyState, handle != null ? handle.id : null);
             // Tracks that are not revisions always get exactly one share row: the link (tag 7)
@@ -157,13 +170,40 @@
 
     @Override
     public String getId() {
-        // The id comes from the picker source rather than from the track; the cast fails if
-        // args.source is not a PickerSource.
-        return ((PickerSource)this.args.source).id;
+        // The id comes from the picker source rather than from the track. The source goes through
+        // the same check as in the constructor, so a bad one fails with the same message.
+        return requireType(PickerSource.class, this.args.source, "args.source", null).id;
     }
 
     @Override
     public Track getTrack() {
         return this.track;
     }
+
+    // Returns value as the given type. Null fails with NullPointerException and any other type
+    // with ClassCastException, as a plain cast followed by a field read would.
+    private static <T> T requireType(Class<T> type, Object value, String part, String id) {
+        Object present = requirePart(value, part, id);
+        if (!type.isInstance(present)) {
+            throw new ClassCastException(rowLabel(id) + " needs " + part + " to be a " + type.getSimpleName() + " but got " + present.getClass().getName() + ".");
+        }
+        return type.cast(present);
+    }
+
+    // Returns value unchanged, or fails with a NullPointerException that names the part.
+    private static <T> T requirePart(T value, String part, String id) {
+        if (value == null) {
+            throw new NullPointerException(missingMessage(part, id));
+        }
+        return value;
+    }
+
+    private static String missingMessage(String part, String id) {
+        return rowLabel(id) + " has no " + part + ".";
+    }
+
+    // The id is null while the source is being checked, and may be null in the source as well.
+    private static String rowLabel(String id) {
+        return id == null ? "Action menu row" : "Action menu row " + id;
+    }
 }
